The full opening-times panel of a branch row is shown or hidden by flipping the view itself, so the open or closed state belongs to the recycled row and not to the branch. After scrolling, a branch the user never opened can appear expanded, and a branch they did open can appear closed. The panel's state should follow the branch through scrolling. The screen should also be able to allow only one branch open at a time, and close every panel, for example before a refresh. Callers that build the adapter from just the list must keep today's behaviour.

Today the tap handler on branchTimeTv reads timesLay's current visibility and flips it. Nothing else records that the user opened a branch. When a row has attendance data, onBindViewHolder sets the text and makes branchTimeTv visible. It never touches timesLay. Whatever visibility timesLay had from its previous occupant carries over. The else branch does reset timesLay to GONE, but only for rows without attendance. So the state lives in the View, and RecyclerView reuses Views freely.

Here is a concrete case. The user taps today's hours on the branch at position 0, and its timesLay becomes VISIBLE. They scroll down, and that ViewHolder is rebound to position 12, which also has attendance. Under the present lines, position 12 shows its full times expanded although nobody tapped it. When they scroll back, position 0 lands in some other holder whose timesLay may be GONE, so the branch they opened now looks closed. Under the new lines, position 12 is bound with timesLay GONE because its branch was never opened. Position 0 is bound VISIBLE wherever it lands.

The fix is to keep the expanded state in the adapter and apply it on every bind. Position is the obvious key, but the field comment on mValues says the list is held by reference and the caller may change it and notify. Inserting or removing a branch would shift positions, and the open panel would jump to a neighbour. I key the state by the branch object instead, in a set backed by an IdentityHashMap through Collections.newSetFromMap. I deliberately avoid a HashSet. I do not know whether NearestBranchesResponse defines equals and hashCode, and two distinct branches comparing equal, or a hash changing after a field update, would corrupt the set. Identity is exactly what "this branch the user tapped" means.

On bind, in the attendance branch, timesLay becomes VISIBLE if the item is in the set and GONE otherwise. This is set before the listener is attached, so every rebind, including one caused by notifyItemChanged, restores the correct state. The listener calls a private toggle method with the holder and the item, so the logic is no longer an anonymous flip of the view's visibility.

The toggle removes the item if it is present and hides the panel. Otherwise it adds the item and shows the panel. I update the tapped holder's view directly rather than calling notifyItemChanged on it. A notify would rebind the whole row, rerun Linkify and redo the data binding for no benefit, and the direct change also avoids the default change animation flicker on the row being tapped.

The second half of the request is an option to allow only one open branch. The existing constructor is what the fragment calls today with just the list, and it must keep working unchanged. It delegates to a new two-argument constructor with singleExpand set to false, which gives the current multi-open behaviour. With the flag true, opening a branch first closes whatever else is open. A boolean at construction time fits this adapter better than a setter. The mode is a property of the screen, and changing it mid-scroll would leave stale state with no clear meaning.

Closing the others reuses a public collapseAll method, which is also the third thing asked for. It walks mValues and collects the positions whose branch is in the set. Then it clears the set, and only afterwards notifies each of those positions. The order matters for clarity rather than correctness. Rebinding happens on the next layout pass, but clearing before notifying makes it obvious that the rebind sees the collapsed state. If the set is already empty it returns at once. In single-expand mode the branch being opened is never in the set at that moment, because the toggle only reaches that path when removal failed. The tapped row is therefore not notified, and then it is added and shown directly.

Here is an example of single-expand mode. Branch A at position 0 is open, and the user taps branch B at position 3. Under the present lines both panels would be open. Under the new lines collapseAll notifies position 0, the set ends up holding only B, position 3 shows its panel, and position 0 rebinds closed.

In the else branch, rows without attendance data keep hiding both views as before. I also drop the item from the set there. A branch that loses its attendance through a caller update can no longer be opened from the UI. If its data comes back, it should start closed rather than reappear expanded from an old tap.

Some edge cases remain. Branches the caller removes from the list may stay in the set until collapseAll or until the adapter is dropped. That holds a few references but has no visible effect, because the set is only consulted for items in the list. A caller that replaces the contents of its list with new response objects, which a fresh network fetch probably does, naturally starts with everything closed, because identity differs. That is reasonable for refreshed data. A caller that wants to be explicit can call collapseAll first. The day index handling and the shortness of the attendance list are untouched, and so are Linkify and the phone link setup. The comment above the tap handler is rewritten, because "flips the full times layout" no longer describes what happens.

New imports are Collections, IdentityHashMap and Set from java.util, alongside the existing Calendar import. Nothing outside the adapter needs to change. The one-argument constructor keeps its signature and behaviour for the fragment that uses it.

A test should pin several things down. Opening the branch at position 0, scrolling it out and binding a different branch with attendance into the same holder leaves timesLay GONE. Rebinding position 0 later shows it VISIBLE. With singleExpand false, opening two branches leaves both in the open state. With it true, opening the second closes the first and triggers a change notification for the first position only. collapseAll on an empty state notifies nothing. A branch without attendance is never reported open after a rebind.

@@ -23,6 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class BranchesListAdapter extends
         RecyclerView.Adapter<BranchesListAdapter.ViewHolder> {
@@ -33,8 +36,26 @@
      */
     private final ArrayList<NearestBranchesResponse> mValues;
 
+    /**
+     * Branches whose full times layout is open, tracked by object identity so the state follows
+     * the branch rather than the recycled row it happens to be drawn in.
+     */
+    private final Set<NearestBranchesResponse> mExpanded =
+            Collections.newSetFromMap(new IdentityHashMap<NearestBranchesResponse, Boolean>());
+
+    /** When true, opening one branch's times closes any other branch that is open. */
+    private final boolean mSingleExpand;
+
     public BranchesListAdapter(ArrayList<NearestBranchesResponse> items) {
+        this(items, false);
+    }
+
+    /**
+     * @param singleExpand whether at most one branch may show its full times at a time
+     */
+    public BranchesListAdapter(ArrayList<NearestBranchesResponse> items, boolean singleExpand) {
         mValues = items;
+        mSingleExpand = singleExpand;
     }
 
     @Override
@@ -71,19 +92,18 @@
             String time = item.getBranchAttendance().get(currentDay).getWeekDayName() + "  " + item.getBranchAttendance().get(currentDay).getFirstPeriodStart() + "-" + item.getBranchAttendance().get(currentDay).getFirstPeriodEnd();
             holder.binding.branchTimeTv.setText(time);
             holder.binding.branchTimeTv.setVisibility(View.VISIBLE);
+            // The full times layout reflects this branch's own state, not the recycled row's.
+            holder.binding.timesLay.setVisibility(mExpanded.contains(item) ? View.VISIBLE : View.GONE);
 
-            // Each tap on today's line flips the full times layout between visible and gone.
-            holder.binding.branchTimeTv.setOnClickListener(view -> {
-                if (holder.binding.timesLay.getVisibility() == View.VISIBLE) {
-                    holder.binding.timesLay.setVisibility(View.GONE);
-                } else
-                    holder.binding.timesLay.setVisibility(View.VISIBLE);
-            });
+            // Each tap on today's line opens or closes the full times layout for this branch.
+            holder.binding.branchTimeTv.setOnClickListener(view -> toggleExpanded(holder, item));
         }
         else {
             // Both views are hidden so that a recycled row does not keep another branch's hours.
             holder.binding.branchTimeTv.setVisibility(View.GONE);
             holder.binding.timesLay.setVisibility(View.GONE);
+            // A branch without hours cannot stay open, so it starts closed if its hours return.
+            mExpanded.remove(item);
         }
 
     }
@@ -92,6 +112,31 @@
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    /** Closes the full times layout of every branch, for example before the list is refreshed. */
+    public void collapseAll() {
+        if (mExpanded.isEmpty()) return;
+        ArrayList<Integer> openPositions = new ArrayList<>();
+        for (int i = 0; i < mValues.size(); i++) {
+            if (mExpanded.contains(mValues.get(i))) openPositions.add(i);
+        }
+        mExpanded.clear();
+        for (int position : openPositions) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void toggleExpanded(ViewHolder holder, NearestBranchesResponse item) {
+        if (mExpanded.remove(item)) {
+            holder.binding.timesLay.setVisibility(View.GONE);
+            return;
+        }
+        if (mSingleExpand) {
+            collapseAll();
+        }
+        mExpanded.add(item);
+        holder.binding.timesLay.setVisibility(View.VISIBLE);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
